The sendable-orders list is meant to be single-choice, but what it shows and what it reports as selected can drift apart. Tapping a row's check box flips that box on its own, so two rows can look checked, or none, while the reported selection still points at the old row. Choosing a row does not redraw the list. Loading a shorter list can leave the selection past its end, so the screen reading the chosen order can crash. Tapping a box should move the single check mark, and the reported selection should always be a row of the current list.

The adapter keeps the chosen row as a plain index, mSelectedItem, starting at 0. getView rewrites each check box with setChecked(position == mSelectedItem) on every bind, so a fresh draw is always right. Between draws nothing holds the state together. The check box is an ordinary CheckBox that nobody listens to. A tap toggles it locally and the index never hears about it. Tap row 1 while the selection is 0 and rows 0 and 1 both show a check, while getmSelectedItem still returns 0. The order screen reads mDataList.get(mListAdapter.getmSelectedItem()), so it acts on row 0 even though the user just picked row 1. Tapping the box that is already checked clears it, and then no row looks chosen although one still is.

The code already stores the row position on the box's tag "so code that holds only the box can tell which row it belongs to". Nothing reads that tag yet. That points to the fix: one click listener, shared by every row, reads the position from the tag and sends it through selectItem. Because getView rewrites the tag on every bind, a recycled row always reports the position it currently shows. So the listener can be attached once, at inflation, next to the image feature.

selectItem itself only stores the number. Its comment says "no range check and no redraw". The missing redraw explains why a tap cannot just set the index: the other row's stale check would stay on screen. I make selectItem call notifyDataSetChanged so every visible row is rebound against the new index. This also handles a tap on the already-selected box. The index does not change, but the redraw puts the check back, which is what a single-choice list should do. Extra refreshes from a caller that already notifies afterwards are harmless.

I considered a listener that toggles neighbouring views directly instead of redrawing. That would need the adapter to find the other visible rows, and a ListView only exposes those through the parent. A full notifyDataSetChanged is the normal way for a BaseAdapter, and getView already does the right thing per row.

The range check matters for the same reason. selectItem(5) on a three-row list stores 5, no row shows a check, and the next getmSelectedItem makes mDataList.get(5) throw. I make selectItem ignore indices below 0 or at or past getCount, so the stored selection only ever names a real row. Anything the list could really offer is still accepted as before.

setDataList has the same weakness from the other side. It swaps in the caller's list without touching mSelectedItem. If the old list had three orders with the selection on 2 and the new one has a single order, the index stays 2, nothing is checked, and reading the chosen order throws IndexOutOfBoundsException. I reset the selection to 0 whenever it is negative, the new list is null, or the index is not below the new size. This matches the adapter's own starting value, so a fresh list behaves like a freshly built adapter. When the index still fits, it is kept, because a caller reloading the same list should not lose the user's choice. setDataList still does not refresh. Its comment keeps telling callers to call notifyDataSetChanged, and the fragment's existing setDataList call keeps compiling and behaving as before for lists where the index fits.

One edge remains. An empty list keeps the index at 0, which does not name a row. Before this change a freshly built adapter, whose list is empty, reported 0 as well, and there is no better index to return without changing what getmSelectedItem means to callers. So I leave that case and keep 0 as the empty default. The fragment probably only reads the selection when there is something to send, which still needs checking on that side.

Several comments have to change with the code: the javadoc on mSelectedItem, the note on setDataList, the remark about the tag on the check box, and the selectItem javadoc that says there is no range check and no redraw. Each would otherwise describe behaviour that no longer exists. getmSelectedItem, selectItem and setDataList keep their names and signatures, so the fragment needs no change.

A test should pin down a few cases. With three orders and selection 0, a click on row 1's box makes getmSelectedItem return 1 and, after rebinding, only row 1 is checked. A click on the checked box leaves the selection unchanged and the box checked after rebinding. selectItem(-1) and selectItem(3) on three rows leave the selection alone. setDataList with one order after selecting 2 gives a selection of 0, while setDataList with five orders after selecting 2 keeps 2.

@@ -39,9 +39,24 @@
 	private List<CNSendableOrder> mDataList;
 	/**
 	 * Index of the single checked row; it starts at 0, so the first row shows as checked until
-	 * selectItem changes it.
+	 * selectItem changes it. It is kept inside the current list, and falls back to 0 when a new
+	 * list no longer contains it.
 	 */
 	private int mSelectedItem = 0;
+
+	/**
+	 * Shared by every row's check box: a tap selects the row stored on the box's tag, so the box
+	 * never toggles on its own and the single check mark follows the stored selection.
+	 */
+	private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectItem((Integer) tag);
+			}
+		}
+	};
 
 	public MySendableItemListAdapter(Context mActivity) {
 		logisticCompanyIconUtil = LogisticCompanyIconUtil.getInstance(MilavanApplication.getInstance());
@@ -53,10 +68,14 @@
 
 	/**
 	 * Stores the caller's list by reference with no copy and no refresh, so notifyDataSetChanged
-	 * is needed afterwards; a null list makes getCount report 0.
+	 * is needed afterwards; a null list makes getCount report 0. A selection that does not fit the
+	 * new list is reset to 0, while one that still fits is kept.
 	 */
 	public void setDataList(List<CNSendableOrder> dataList) {
 		this.mDataList = dataList;
+		if (mSelectedItem < 0 || dataList == null || mSelectedItem >= dataList.size()) {
+			mSelectedItem = 0;
+		}
 	}
 
 	@Override
@@ -94,6 +113,8 @@
 			mCpListViewHold.orderNoText = (TextView) convertView.findViewById(R.id.my_sendable_product_order_no_textView);
 			mCpListViewHold.titleText = (TextView) convertView.findViewById(R.id.my_sendable_product_title_textView);
 			mCpListViewHold.radioButton = (CheckBox) convertView.findViewById(R.id.my_send_item_product_radiobutton);
+			// Taps on the box go through selectItem instead of toggling the box locally.
+			mCpListViewHold.radioButton.setOnClickListener(mRadioClickListener);
 			convertView.setTag(mCpListViewHold);
 
 			// The placeholder and the error image are the same default logo, so a row shows that
@@ -128,8 +149,8 @@
 		} else {
 			loadFeature.setImageUrl(null);
 		}
-		// The position is stored on the check box's tag, so code that holds only the box can tell
-		// which row it belongs to.
+		// The position is stored on the check box's tag on every bind, so the shared click
+		// listener selects the row this recycled box currently shows.
 		mCpListViewHold.radioButton.setTag(position);
 		// The checked state is rewritten on every bind so a recycled row never keeps its old
 		// check; with mSelectedItem 2, only row 2 is checked.
@@ -145,10 +166,15 @@
 	}
 
 	/**
-	 * Only records the index, with no range check and no redraw.
+	 * Records the index and redraws the rows so only that row shows as checked. An index below 0
+	 * or at or past the end of the list is ignored and the current selection stays.
 	 */
 	public void selectItem(int itemNum) {
+		if (itemNum < 0 || itemNum >= getCount()) {
+			return;
+		}
 		mSelectedItem = itemNum;
+		notifyDataSetChanged();
 	}
 
 	public int getmSelectedItem() {
